The lottery goods detail gives back raw fields that the detail screen has to decode by hand every time. The state is compared against bare "0"/"1"/"2" strings. Ticket progress is computed with a division that has to be guarded. participantsNumber is text. The end time is also text, while the server clock is a long, so the countdown is measured against the device clock and drifts when the phone's time is off. The detail itself should answer these questions, with a countdown based on the server's clock, while every existing getter and setter keeps behaving as it does today.

ServiceData is a flat holder that Gson probably fills from the goods/detail answer. Nearly everything it exposes is a bare field. state is a String whose meaning, "0" ongoing, "1" revealing, "2" revealed, lives only in the class comment. totalCount and surplusCount are ints. participantsNumber is text. endSnappedDateTime is text and systemtime is a long. count and leftcount are longs that nobody fills except the screen, through their setters.

I know how the detail activity uses this. It writes getState().equals("1") and equals("2") by hand. It computes the percentage as (totalCount - surplusCount) * 100.0 / totalCount behind a totalCount > 0 check. It sets leftcount to getCount() minus System.currentTimeMillis(). So count is an instant on the device clock and leftcount is the time left. The bean carries the server's clock in systemtime and the end of the draw in endSnappedDateTime, but the systemtime comment admits that relating them needs the text parsed first, and nothing in the class does that.

The weakness is that the bean holds everything needed to answer the screen's real questions and answers none of them. Every consumer repeats the magic strings. Every consumer has to remember the division guard. Every consumer gets a countdown tied to the device clock rather than the server's. I want ServiceData to offer those answers directly. The raw getters and setters stay exactly as they are, because the activity and DataYyuanGoods rely on them.

For the states I add three public constants on the outer class, STATE_ONGOING, STATE_REVEALING and STATE_REVEALED, holding the same "0", "1" and "2" the class comment already documents. I pair them with isOngoing, isRevealing and isRevealed on ServiceData. I write them as constant.equals(state), so a missing state reads false instead of throwing, unlike the activity's getState().equals(...). Gson skips static fields by default and fills fields rather than calling methods, so neither the constants nor the is-methods should change how the answer decodes. That is probably true of the fromJson call in DataYyuanGoods, which looks like plain Gson.

For progress I add getSoldCount and getProgressPercent. getSoldCount returns totalCount minus surplusCount, clamped between 0 and totalCount, and returns 0 when totalCount is 0 or less. getProgressPercent returns 0.0 in that case too and otherwise getSoldCount() * 100.0 / totalCount. With totalCount 100 and surplusCount 30, the screen's formula gives 70.0 and so does the new method. With totalCount 100 and surplusCount 120, the screen's formula gives -20.0. The new method gives 0.0, because the sold count clamps to 0. I think the clamp is right for a progress bar, and it only applies to callers that opt into the new method.

participantsNumber gets getParticipantsCount. It trims and parses the text as an int and returns 0 for null or unreadable text. The raw getParticipantsNumber stays for code that shows the text as is. I change the participantsNumber comment so it points at the new method instead of saying the caller must parse before doing arithmetic.

The larger part is the countdown. I considered three ways to turn endSnappedDateTime into a number. One is a fixed pattern baked into the class. Another is trying several patterns. The third is letting the caller pass the SimpleDateFormat pattern. The answer's date format is not described anywhere in this class, so fixing one here would be a guess. A caller-supplied pattern keeps the bean honest and lets the screen state what it expects. getEndSnappedMillis(pattern) parses with a non-lenient SimpleDateFormat under Locale.US, so digits are read the same on every device, in the device's default time zone. It returns -1 when the text or pattern is null or the text does not parse. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, which I think is correct, because that is a programming error and not bad data.

getRemainingMillis(pattern) subtracts systemtime from that parsed end and floors the result at 0. It returns -1 when the end cannot be read, so "already over" (0) stays distinct from "unknown" (-1). This relies on systemtime being in milliseconds since the epoch, like the value the screen compares count against. That is probably the case, since both sides of the current countdown are millisecond instants, but it still has to be checked against a real answer.

On top of that, fillCountdown(pattern, now) fills the two screen-owned fields in one step. It sets leftcount to the server-measured time left and count to now plus that amount, so count stays an instant on the device clock, which is exactly what the activity's getCount() > System.currentTimeMillis() test expects. It returns true on success. When the end time cannot be read it returns false and leaves count and leftcount untouched, so a screen that already set them by hand loses nothing. I take now as a parameter rather than reading the clock inside, because that keeps the method deterministic and testable.

As an example, take endSnappedDateTime "2018-05-01 12:00:30", pattern "yyyy-MM-dd HH:mm:ss", and a systemtime of 30 seconds earlier than that instant in the same zone. Today count and leftcount both read 0 until the screen sets them, and any countdown the screen derives depends on the phone's clock. With the new code, getRemainingMillis gives 30000, and fillCountdown(pattern, now) sets leftcount to 30000 and count to now + 30000, whatever the phone's absolute time is. If endSnappedDateTime is "soon", getEndSnappedMillis gives -1, getRemainingMillis gives -1, fillCountdown returns false, and both fields keep reading 0.

I keep the existing setters. The file header says state, count, leftcount and nickname can be changed in place, and the activity uses setLeftcount and setNickname. fillCountdown writes the same fields the setters write, so mixing the two stays consistent. I also do not touch luckyNo, winningUid or the other winner fields. The comment that nickname is the only winner field with a setter remains true.

Several comments become stale and need mending. The file header gains a sentence about the derived answers ServiceData now gives. The class comment says count and leftcount are worked out by the screen, and I extend it to name fillCountdown as the other route. The systemtime comment now describes getEndSnappedMillis and getRemainingMillis. The count/leftcount comment still says they read 0 until the screen acts, but now mentions fillCountdown and what each field means once filled. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Tests should pin down several things. The three is-methods return false for a null state and true only for their own string. getSoldCount and getProgressPercent clamp when surplusCount is negative or exceeds totalCount, and read 0 when totalCount is 0. getParticipantsCount reads " 12 " as 12 and "abc" as 0. getEndSnappedMillis returns -1 for a non-matching or missing string. getRemainingMillis floors at 0 when systemtime is past the end. fillCountdown returns false and leaves preset count and leftcount unchanged when parsing fails, and sets both as described when it succeeds.

Nothing a caller sees today changes. Every getter returns the same field, every setter writes the same field, and the JSON shape the bean accepts is the same. The only differences are the new public constants and methods that callers may choose to use.

@@ -2,17 +2,31 @@
  * Decoded lottery goods detail in one flat ServiceData: pictures and the participant list, the
  * state string, ticket counts, the draw's end time and server clock, and the winner's fields. Most
  * fields are read-only. state, count, leftcount and nickname have setters, so the screen can
- * change those in place after the answer arrives without making a new request.
+ * change those in place after the answer arrives without making a new request. ServiceData also
+ * answers the questions the screen keeps asking of these raw fields: which state the goods are in,
+ * how far the sale has gone, how many people took part and how long the draw has left by the
+ * server's clock.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lottery goods detail (goods/detail). state "0" = ongoing, "1" = revealing, "2" = revealed; count and
- * leftcount are worked out by the screen.
+ * leftcount are worked out by the screen, either by hand through their setters or from the end time
+ * and the server clock through ServiceData.fillCountdown.
  */
 public class YyuanGoodsDetailBean extends BaseBean {
+    /** state value while tickets are still on sale. */
+    public static final String STATE_ONGOING = "0";
+    /** state value while the result is being revealed. */
+    public static final String STATE_REVEALING = "1";
+    /** state value once the result is revealed. */
+    public static final String STATE_REVEALED = "2";
+
     private ServiceData serviceData;
 
     public ServiceData getServiceData() {
@@ -36,12 +50,14 @@
         private String onGoingGoodsNo;
         private String endSnappedDateTime;
         /**
-         * systemtime is a long while endSnappedDateTime is text. Working out a time between them
-         * needs the text parsed first.
+         * systemtime is a long while endSnappedDateTime is text. getEndSnappedMillis parses the text
+         * with a pattern the caller gives, and getRemainingMillis measures it against systemtime.
          */
         private long systemtime;
         /**
-         * count and leftcount start at 0 and read 0 until the screen calls their setters.
+         * count and leftcount start at 0 and read 0 until the screen calls their setters or
+         * fillCountdown. fillCountdown sets count to the end of the draw on the device clock and
+         * leftcount to the time left.
          */
         private long count;
         private long leftcount;
@@ -49,8 +65,8 @@
         private String nickname;
         private String winningUid;
         /**
-         * participantsNumber is text, unlike the int counts above, so it must be parsed before any
-         * arithmetic.
+         * participantsNumber is text, unlike the int counts above. getParticipantsCount parses it for
+         * arithmetic; the raw text stays available from getParticipantsNumber.
          */
         private String participantsNumber;
         private String lotteryDateTime;
@@ -85,6 +101,19 @@
             return state;
         }
 
+        /** True while state is STATE_ONGOING. A missing state is not ongoing. */
+        public boolean isOngoing() {
+            return STATE_ONGOING.equals(state);
+        }
+
+        public boolean isRevealing() {
+            return STATE_REVEALING.equals(state);
+        }
+
+        public boolean isRevealed() {
+            return STATE_REVEALED.equals(state);
+        }
+
         /**
          * Lets the screen move the goods to another state locally, for example from "0" to "1",
          * without fetching the detail again.
@@ -101,6 +130,32 @@
             return surplusCount;
         }
 
+        /**
+         * Tickets taken so far: totalCount minus surplusCount, kept between 0 and totalCount so a
+         * stray surplusCount does not give a negative or oversized figure.
+         */
+        public int getSoldCount() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int sold = totalCount - surplusCount;
+            if (sold < 0) {
+                return 0;
+            }
+            return Math.min(sold, totalCount);
+        }
+
+        /**
+         * Share of tickets taken, from 0.0 to 100.0. Reads 0.0 when totalCount is 0 or less, so no
+         * caller has to guard the division.
+         */
+        public double getProgressPercent() {
+            if (totalCount <= 0) {
+                return 0.0;
+            }
+            return getSoldCount() * 100.0 / totalCount;
+        }
+
         public String getOnGoingGoodsNo() {
             return onGoingGoodsNo;
         }
@@ -113,6 +168,35 @@
             return systemtime;
         }
 
+        /**
+         * endSnappedDateTime as milliseconds since the epoch, read with the given SimpleDateFormat
+         * pattern in the device's time zone. Returns -1 when the text is missing or does not match.
+         */
+        public long getEndSnappedMillis(String pattern) {
+            if (endSnappedDateTime == null || pattern == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(endSnappedDateTime.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Time left before the draw by the server's own clock: the parsed end time minus systemtime,
+         * never below 0. Returns -1 when the end time cannot be read.
+         */
+        public long getRemainingMillis(String pattern) {
+            long end = getEndSnappedMillis(pattern);
+            if (end < 0) {
+                return -1;
+            }
+            return Math.max(0, end - systemtime);
+        }
+
         public long getCount() {
             return count;
         }
@@ -129,6 +213,22 @@
             this.leftcount = leftcount;
         }
 
+        /**
+         * Fills count and leftcount from the end time and the server clock instead of the device
+         * clock alone. now is the device time the answer is handled at; count becomes now plus the
+         * time left by the server, leftcount the time left itself. Returns false and leaves both
+         * fields as they were when the end time cannot be read.
+         */
+        public boolean fillCountdown(String pattern, long now) {
+            long remaining = getRemainingMillis(pattern);
+            if (remaining < 0) {
+                return false;
+            }
+            count = now + remaining;
+            leftcount = remaining;
+            return true;
+        }
+
         public String getLuckyNo() {
             return luckyNo;
         }
@@ -153,6 +253,20 @@
             return participantsNumber;
         }
 
+        /**
+         * participantsNumber as a number. Missing or unreadable text reads 0.
+         */
+        public int getParticipantsCount() {
+            if (participantsNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(participantsNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLotteryDateTime() {
             return lotteryDateTime;
         }
